The bank-card picker always shows its check mark on the first row, whatever the user taps. A tap reaches the click listener, but the list never shows which card was chosen, and the screen has no way to read or preset the choice. Because rows are recycled and the mark is never cleared, a reused row could also keep a stale mark. The tapped row should carry the mark, with the first row still marked until the user picks another card. The current choice should be readable and settable from outside, and it should be possible to clear it.

Today the adapter decides the check mark purely by index. In onBindViewHolder the branch `if (position == 0)` loads the `ico_gou` drawable, sizes it to its intrinsic bounds and puts it on the right of the row's text. Every other position goes through the bind without touching the compound drawables at all. The click handler only forwards the view and the captured position to `listener.onItemClick`. Nothing in the adapter remembers a choice, so the mark is fixed on row 0 for good.

That causes two problems. The visible one is that the picker cannot show a pick: the user taps the third card, the listener hears about position 2, and the mark stays on the first row. The quieter one is that the non-zero path never clears a drawable. If a holder that was bound at position 0 is ever rebound to another position, it keeps the check. With only four rows this is unlikely to happen often, but nothing prevents it.

I want the adapter itself to own the selection, because the adapter is what draws the mark. I will add an int field, `selectedPosition`, that starts at 0 so the first screen looks exactly as it does now. The bind compares against that field instead of the literal 0. A new else branch calls `setCompoundDrawables(null, null, null, null)` so that unselected rows always drop any leftover mark.

I also need a way to say "no card selected", for example when the screen has not loaded a default card. I will use -1 and expose it as a public constant, `NO_SELECTION`, because a caller that wants to clear the choice has to pass it by name. A position of -1 never equals a bound position, so every row simply takes the else branch.

The mark should move on a tap. In onClick I call a private helper, `updateSelection(position)`, before `listener.onItemClick(v, position)`. That way a listener that asks `getSelectedPosition()` already sees the new value. The helper returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, skipping -1 on either side, so only the two affected rows are rebound. I prefer this over `notifyDataSetChanged`: it is cheaper, it keeps row animations local, and it matches the per-row nature of the change.

An alternative the code hints at is the unused `imageViews` list. I could collect views there and toggle them directly. But holding references to recycled views is fragile, and the mark is a compound drawable on the text view, not an ImageView. Driving everything through the bind keeps one source of truth. Another option is to let the screen handle selection inside its listener. That would force every caller to keep its own state and push it back in, and the adapter still has no setter for it today.

The click handler still uses the position captured at bind time, as its comment says, and still calls the field directly. A null listener therefore still throws there. The one ordering detail is that the selection now moves before that call, so with a null listener the mark changes just before the exception. I will say this in the comment next to the call, since the old comment would otherwise be incomplete. Taps on the row that is already selected still reach the listener; only the redundant notify is skipped.

For outside control I will add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts -1 up to `getItemCount() - 1`, which is -1 to 3 given the constant count of 4. Anything else throws an IllegalArgumentException with the bad value in the message, instead of silently storing a position no row can match. The setter goes through the same helper, so presetting a card rebinds only the rows that change. The existing `getListener`, `setListener`, `setItems` and `getItemCount` keep their signatures and behaviour, so current callers compile and behave as before. Apart from the mark now following taps, the only visible differences are the new methods and the constant.

The class header comment says row 0 gets the check mark. That stops being true, so I will rewrite it. It will say that the last tapped row carries the mark, that row 0 holds it until then, that the choice can be read, set or cleared, and that a tap moves the mark before forwarding to the listener, which must still be set before any tap.

Here is a concrete example. Right after creation, rows 0 to 3 read "招商银行储蓄卡(0000)" to "(0003)" and only row 0 has the drawable. That stays the same, because `selectedPosition` starts at 0. The user then taps the row at position 2. Under the present lines, the listener receives position 2 and row 0 keeps the mark. Under the new lines, `selectedPosition` becomes 2, rows 0 and 2 are notified, row 0 rebinds through the else branch and loses the mark, row 2 rebinds with the drawable, and then the listener receives (v, 2). Calling `setSelectedPosition(NO_SELECTION)` afterwards notifies only row 2, and no row shows a mark. Calling `setSelectedPosition(4)` throws and leaves the selection at its previous value.

A test should check several things. Row 0 is marked on the first bind. After a simulated click on position 2, `getSelectedPosition()` returns 2 before the listener body runs, and exactly positions 0 and 2 are reported as changed. Clicking the selected row again produces no change notification but still calls the listener. `setSelectedPosition` rejects -2 and 4 but accepts -1 and 3. Rebinding a holder that showed the mark at a position that is not selected leaves its text view with no compound drawables.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four bank-card rows for picking a card. Each row is labelled with a
- * constant bank name plus its position, and row 0 gets a check-mark drawable on its right. A tap
- * forwards the view and position to the OnItemClickListener set through setListener, which must be
- * set before any row is tapped.
+ * constant bank name plus its position. The selected row carries a check-mark drawable on its
+ * right; row 0 is selected until the user taps another row. The selection can also be read, set
+ * or cleared (NO_SELECTION) from outside. A tap moves the mark to the tapped row and then forwards
+ * the view and position to the OnItemClickListener set through setListener, which must be set
+ * before any row is tapped.
  */
 package com.jallanex.MengTai.Adapter.MyPage.Property;
 
@@ -28,6 +30,12 @@
 
     private Context context;
     private List<ImageView> imageViews = new ArrayList<>();
+
+    /** Passed to setSelectedPosition to leave every row without the check mark. */
+    public static final int NO_SELECTION = -1;
+
+    // Row that currently shows the check mark; starts on row 0.
+    private int selectedPosition = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +71,7 @@
             // The position is appended after the fixed digits. Example: position 2 reads …(0002).
             checkBankCardHolder.getTvCheckBank().setText("招商银行储蓄卡(000" + position + ")");
 
-            if (position == 0) {
+            if (position == selectedPosition) {
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ico_gou);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its intrinsic size first or nothing would appear.
@@ -71,13 +79,19 @@
                         drawable.getIntrinsicHeight());
                 checkBankCardHolder.getTvCheckBank().setCompoundDrawables(null, null,
                         drawable, null);
+            } else {
+                // Rows are recycled, so a row that is not selected must drop any mark left over
+                // from an earlier bind.
+                checkBankCardHolder.getTvCheckBank().setCompoundDrawables(null, null, null, null);
             }
 
             checkBankCardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time and calls the field directly, so a
-                    // null listener throws here.
+                    // Uses the position captured at bind time. The mark moves to the tapped row
+                    // before the listener runs, so getSelectedPosition already reports it. The
+                    // field is called directly, so a null listener throws here.
+                    updateSelection(position);
                     listener.onItemClick(v, position);
                 }
             });
@@ -98,6 +112,40 @@
         this.listener = listener;
     }
 
+    /** Returns the row showing the check mark, or NO_SELECTION if none does. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row, or removes it with NO_SELECTION. Positions outside
+     * NO_SELECTION to getItemCount() - 1 are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that loses the mark and the row that
+     * gains it.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is constant, so positions run from 0 to 3.
